The tutorial gives players no sense of how far along they are. Slides change only through the slide image, the next button and the previous button, and nothing on screen says which slide is showing or how many are left. In a long category that makes the tutorial feel open-ended, especially for new players sent here straight after login.

The screen should always show a small "current / total" indicator above the slide, for example "3 / 24". It must be correct when the screen opens and after every move forward or back. Tip reveals and button visibility must behave exactly as they do now.

The screen keeps a zero-based currentSlideIndex. The category's slide count is the size of the inner map from the tutorial config. Three listeners change the slide. The slide image listener and the next button listener first try to fade in the next hidden tip and advance only when no tip is left. The previous button listener steps back. None of them tells the player where they are, and the only hints of progress are the previous button appearing past slide 0 and the next button vanishing on the last slide.

All three listeners repeat the same slide-changing steps. They move currentSlideIndex, swap the slide image's drawable to the new slide's imagePath, call showTips, and then fix up button visibility with small conditionals. The image listener and the next listener hold identical copies of that block. The only difference is a comment in the image listener. Adding a progress indicator means one more step that has to happen on every slide change, and three copies of the same sequence is exactly where that step would get missed.

So I move the slide change into one private method, goToSlide(category, index). It sets currentSlideIndex, swaps the drawable, calls showTips, sets both buttons' visibility, and refreshes the indicator. The two forward listeners call it with currentSlideIndex + 1 inside their existing guard. The previous listener calls it with currentSlideIndex - 1 inside its existing `currentSlideIndex > 0` check. The tip-reveal loops and the guards stay as they are.

The alternative is to add an update call to each of the three listeners and keep the duplicated blocks. That is a smaller change on paper, but the next person touching navigation would have to remember the indicator in three places. Centralising also removes the two copies of the advance logic that currently have to be kept in step by hand.

The old visibility code is incremental. Advancing shows previous if it is hidden and hides next only when the new index equals size minus one. Stepping back hides previous at index 0 and shows next if it is hidden. I replace this with two absolute assignments: previous is visible when the index is above 0, and next is visible when the index is below size minus one. I need these to match the old behaviour in every reachable case.

When advancing, the guard guarantees the old index was below size minus one, so the new index is at least 1. Previous becomes visible, as before. Next is hidden exactly at the last index. Before the move next must have been visible, because it is hidden only on the last slide and we were not on it. So "visible unless last" matches the old outcome.

When going back, the new index is at most size minus two. Next becomes visible, as before, and previous is hidden exactly at 0. Take a three-slide category. Advancing from index 1 to 2 leaves previous visible and next hidden under both versions. Going back from 1 to 0 hides previous and shows next under both.

The indicator itself is an Image built from Assets.getTextDrawable. That is the same helper the reward labels use, and the constructor is already called with its result, so I don't have to rely on its exact return type. The text is (currentSlideIndex + 1) + " / " + slideCount. I build it by concatenation rather than String.format so the locale cannot change the digits.

I do not swap the drawable on an existing Image. The refresh method removes the previous label and creates a new one, sized by its drawable. It is placed with its bottom centre 10 units above the slide image's top centre, the mirror of the caption that showTips hangs 10 units below the slide. The label is not touchable, so it cannot swallow clicks. The slide sits 53 design units above the background's bottom and is 946 high, so there is probably a narrow band above it for a small label. The close button is anchored at the top-right corner and should not collide with a centred label. I use text size 25 to match the caption.

The constructor creates the label once, after the next button is added and just before the final showTips call. At that point the slide image is already sized and positioned, and currentSlideIndex is 0, so the player sees "1 / N" from the start. The constructor does not go through goToSlide, because that would also change the initial button state. Today a one-slide category opens with next visible but inert, as the existing comment says, and I leave that as it is. Such a category shows "1 / 1".

Take a category with 24 entries. Today the player opens on slide 0 with no indicator, reveals tips, and eventually moves on, still with no indicator. With the new code the screen opens showing "1 / 24". Once slide 0's tips are exhausted, the next click shows "2 / 24". Pressing previous from there shows "1 / 24" again and hides previous. Clicks that only reveal a tip leave the label unchanged, because they never reach goToSlide. The count is the map size, so the indicator follows the existing assumption that slide keys run from "0" with no gaps. The forward guard and the last-slide check already rely on that same assumption.

Edge cases are few. goToSlide dereferences the slide entry for the image path just as the old inline code did, so a missing key still fails the same way. showTips keeps its own null check. Each refresh removes the old label, so labels do not pile up on the stage. I also add one sentence to the header comment so the screen description mentions the indicator.

A test should construct the screen for "Gameplay" and check that the label reads "1 / total". It should then drive clicks until the slide changes and check "2 / total", with previous visible. Stepping back should restore "1 / total" and hide previous. A test should also reach the last slide and confirm that next is hidden there, as before. Finally, a tip-only click should leave the label text unchanged.

@@ -2,7 +2,8 @@
  * Runs a slide-based tutorial for one category taken from Config/tutorial.json, where each
  * category maps slide indexes, as decimal strings, to slide settings. Clicking the slide image or
  * the next button first fades in the current slide's next hidden tip, and moves to the next slide
- * only when no tip is left. showTips rebuilds a slide's tips, caption, practice button and reward
+ * only when no tip is left. A "current / total" label above the slide tracks the position in the
+ * category. showTips rebuilds a slide's tips, caption, practice button and reward
  * icons, records them in currentSlideActors, and resets the shared indexOfNextTipToShow counter
  * that the click handlers advance. The practice button submits a buy-in and shows the loading
  * animation. The buy-in callbacks then either switch to GameScreen or show an error prompt and
@@ -151,6 +152,11 @@
 	 * Everything showTips adds for a slide, so the next showTips call can take it off the stage.
 	 */
 	private List<Actor> currentSlideActors;
+	/**
+	 * Shows the player's position in the category as "current / total", kept above the slide
+	 * image and rebuilt on every slide change.
+	 */
+	private Image slideProgressLabel;
 
 	/**
 	 * Reference size that config positions are written in; both must be set before the first
@@ -292,18 +298,7 @@
 				// category therefore leaves next visible but inert.
 				if (!hasTipToFadeIn
 						&& currentSlideIndex < tutorialConfig.getTutorialSettings().get(tutorialCategory).size() - 1) {
-					currentSlideIndex++;
-					tutorialCurrentSlideImage.setDrawable(Assets.getDrawable(
-							tutorialConfig.getTutorialSettings().get(tutorialCategory).get(String.valueOf(currentSlideIndex)).getImagePath()));
-					showTips(tutorialCategory, currentSlideIndex);
-					if (!previousButton.isVisible()) {
-						previousButton.setVisible(true);
-					}
-					// Hides next on reaching the last index, and previous reappears once the slide
-					// is past 0.
-					if (currentSlideIndex == tutorialConfig.getTutorialSettings().get(tutorialCategory).size() - 1) {
-						nextButton.setVisible(false);
-					}
+					goToSlide(tutorialCategory, currentSlideIndex + 1);
 				}
 			}
 		});
@@ -323,16 +318,7 @@
 				// Going back ignores tips; showTips rebuilds the earlier slide with only its first
 				// tip visible again.
 				if (currentSlideIndex > 0) {
-					currentSlideIndex--;
-					tutorialCurrentSlideImage.setDrawable(Assets.getDrawable(
-							tutorialConfig.getTutorialSettings().get(tutorialCategory).get(String.valueOf(currentSlideIndex)).getImagePath()));
-					showTips(tutorialCategory, currentSlideIndex);
-					if (currentSlideIndex == 0) {
-						previousButton.setVisible(false);
-					}
-					if (!nextButton.isVisible()) {
-						nextButton.setVisible(true);
-					}
+					goToSlide(tutorialCategory, currentSlideIndex - 1);
 				}
 			}
 		});
@@ -361,20 +347,15 @@
 				}
 				if (!hasTipToFadeIn
 						&& currentSlideIndex < tutorialConfig.getTutorialSettings().get(tutorialCategory).size() - 1) {
-					currentSlideIndex++;
-					tutorialCurrentSlideImage.setDrawable(Assets.getDrawable(
-							tutorialConfig.getTutorialSettings().get(tutorialCategory).get(String.valueOf(currentSlideIndex)).getImagePath()));
-					showTips(tutorialCategory, currentSlideIndex);
-					if (!previousButton.isVisible()) {
-						previousButton.setVisible(true);
-					}
-					if (currentSlideIndex == tutorialConfig.getTutorialSettings().get(tutorialCategory).size() - 1) {
-						nextButton.setVisible(false);
-					}
+					goToSlide(tutorialCategory, currentSlideIndex + 1);
 				}
 			}
 		});
 		addActor(nextButton);
+
+		// Progress indicator above the slide; starts at "1 / total" since the tutorial opens on
+		// slide 0.
+		updateSlideProgressLabel(tutorialCategory);
 
 		// Builds slide 0's overlays after the slide image is sized and positioned, because tip
 		// positions are computed from it.
@@ -578,6 +559,37 @@
 		}
 	}
 
+	/**
+	 * Moves to the given slide: swaps the slide image, rebuilds its overlays, shows previous only
+	 * past slide 0 and next only before the last slide, and refreshes the progress label.
+	 */
+	private void goToSlide(String tutorialCategory, int slideIndex) {
+		Map<String, TutorialSlideSettings> slides = tutorialConfig.getTutorialSettings().get(tutorialCategory);
+		currentSlideIndex = slideIndex;
+		tutorialCurrentSlideImage.setDrawable(Assets.getDrawable(
+				slides.get(String.valueOf(currentSlideIndex)).getImagePath()));
+		showTips(tutorialCategory, currentSlideIndex);
+		previousButton.setVisible(currentSlideIndex > 0);
+		nextButton.setVisible(currentSlideIndex < slides.size() - 1);
+		updateSlideProgressLabel(tutorialCategory);
+	}
+
+	/**
+	 * Replaces the progress label with "current / total" for currentSlideIndex, centered 10 units
+	 * above the slide image's top edge.
+	 */
+	private void updateSlideProgressLabel(String tutorialCategory) {
+		if (slideProgressLabel != null) {
+			slideProgressLabel.remove();
+		}
+		int slideCount = tutorialConfig.getTutorialSettings().get(tutorialCategory).size();
+		slideProgressLabel = new Image(Assets.getTextDrawable((currentSlideIndex + 1) + " / " + slideCount, 25, -1, true));
+		slideProgressLabel.setPosition(tutorialCurrentSlideImage.getX(Align.center),
+				tutorialCurrentSlideImage.getY(Align.top) + 10, Align.bottom);
+		slideProgressLabel.setTouchable(Touchable.disabled);
+		addActor(slideProgressLabel);
+	}
+
 	@Override
 	public void buyInResponse(Table table) {
 		Gdx.app.debug("com.valsanex.klpoker.KLPoker", "buyInResponse " +Encoder.jsonEncode(table) );
